The code that writes a route's row in the router report is harder to follow than its output. It asks whether the route succeeded three separate times for one row, spells out true and false by hand for both flags, and splits the NA placeholders for a failed route over two branches. The route's net name is also looked up by the same call chain in both the sort and the row. Simplify this so each decision is made in one place and the columns are easy to keep aligned. The report must stay the same, character for character, in every mode.

A row starts with the net name and the routed flag, and unless the mode is JustCompletion it goes on to the DRC flag, layer, width and angle. The text that comes out is fine. The trouble is that the code branches far more than the format does, so working out what a failed route produces means piecing it together from several places.

The main cause is the success check. getSucess is tested once for the routed flag, again for the layer and a third time for width and angle. The last two ask the same question about neighbouring columns, yet the layer's NA sits in one else branch and the NA values for width and angle in another. Anyone adding or moving a wire column has to notice both, and missing one shifts every later value in failed rows only. I want one success branch that writes all three wire columns and one else branch that writes three NA values.

The flags are simpler. Both getSucess and drcOk already serve as plain conditions, and their branches write exactly the words Java gives when a boolean is joined to a string. Writing the value followed by a comma says the same thing in one line each. The routed flag has to stay ahead of the JustCompletion check, because those rows need it too, so getSucess is still asked twice per row: once for the flag and once to choose between wire values and placeholders. I see no gain in a local variable for that.

The angle has a similar shape. There are three branches, two of which write the very number they just compared against. The real rule is that 90 and 45 are written as they are and everything else becomes Any. One conditional expression states that, and the existing comment above it stays true. The comparison must remain exact equality on the int, with no tolerance and no folding of negative or larger angles, because 135 and -45 both come out as Any today.

The net name chain from route to from end to net to name appears in the comparator and again at the start of the row. The sort key and the first column are meant to be the same thing, so a small private helper serves both. It can be static, since it needs only the route, and the nested comparator can call it directly. I considered a separate method for the wire columns too, but it would need the writer, the route and the unit passed in, and once the branches are joined the block is short enough to read in place.

One detail deserves care. The layer name is passed to the writer on its own today, with the comma in a separate call. Joining the two would turn a missing name into the text null, where the present call fails. That case is probably never met, but a tidy-up should not alter it, so the layer keeps its two calls. The comment on the failed branch speaks of one NA for width and one for angle, and it has to cover the layer as well once all three are written there.

Take a failed route on net CLK with drcOk false, in Regression mode. Now the row gets CLK, false, false, then NA from the layer branch, then two more NA values, giving CLK,false,false,NA,NA,NA, with its trailing comma. With the joined branch the text is identical. For a routed wire at angle 45 the last column is 45 both ways, and at 30 it is Any both ways. In JustCompletion the CLK row is still just CLK,false, and nothing more.

The command code in UserCommands sets Regression and calls write, so that output matters most and nothing about the call changes. A test should compare whole rows as text: a routed and a failed route in Regression mode, the same pair in JustCompletion, and angles of 90, 45 and one other value. It should also pin both values of the DRC flag, and check that rows still come out in net name order, since the comparator now takes its key from the helper.

@@ -28,7 +28,7 @@
 		@Override
 		public int compare(SingleLayerRouter.RouteInformation ri0, SingleLayerRouter.RouteInformation ri1) {
 			AAlphaNumComp c = AAlphaNumComp.get();
-			return c.compare(ri0.getFrom().getNet().getName(), ri1.getFrom().getNet().getName());
+			return c.compare(getNetName(ri0), getNetName(ri1));
 		}
 
 	}
@@ -52,6 +52,11 @@
 		this.mode = mode;
 	}
 
+	// The net of the route's from end, used both as the sort key and as the first column
+	private static String getNetName(SingleLayerRouter.RouteInformation ri) {
+		return ri.getFrom().getNet().getName();
+	}
+
 	public void write() {
 		Db db = OrbitIO.getCurDb();
 		Unit unit = Design.getUnit(db);
@@ -69,45 +74,26 @@
 			mFileWriter.write("\n");
 
 			for (SingleLayerRouter.RouteInformation ri : sortedRis) {
-				mFileWriter.write(ri.getFrom().getNet().getName() + ",");
-				if (ri.getSucess()) {
-					mFileWriter.write("true,");
-				} else {
-					mFileWriter.write("false,");
-				}
+				mFileWriter.write(getNetName(ri) + ",");
+				mFileWriter.write(ri.getSucess() + ",");
 				// All of this block is skipped for JustCompletion, so those rows hold only the net
 				// and the routed flag.
 				if (this.mode != ReportMode.JustCompletion) {
-					if (ri.drcOk) {
-						mFileWriter.write("true,");
-					} else {
-						mFileWriter.write("false,");
-					}
+					mFileWriter.write(ri.drcOk + ",");
+					// Layer, width and angle
 					if (ri.getSucess()) {
 						mFileWriter.write(ri.getWire().getLayer().getName());
-					} else {
-						mFileWriter.write("NA");
-					}
-					mFileWriter.write(",");
-
-					// Width and angle
-					if (ri.getSucess()) {
+						mFileWriter.write(",");
 						long width = ri.getWire().getPath().getWidth();
 						mFileWriter.write(unit.toUser(width) + ",");
 						// Any angle other than exactly 90 or 45 is written as Any.
 						int angle = ri.getWire().getPath().angle();
-						if (angle == 90) {
-							mFileWriter.write("90,");
-						} else if (angle == 45) {
-							mFileWriter.write("45,");
-						} else {
-							mFileWriter.write("Any,");
-						}
+						String angleText = (angle == 90 || angle == 45) ? String.valueOf(angle) : "Any";
+						mFileWriter.write(angleText + ",");
 					} else {
-						// A failed route writes one NA for width and one for angle, so the columns
+						// A failed route writes one NA each for layer, width and angle, so the columns
 						// stay aligned with successful rows.
-						mFileWriter.write("NA,");
-						mFileWriter.write("NA,");
+						mFileWriter.write("NA,NA,NA,");
 					}
 					// Length
 					if (this.mode != ReportMode.Regression) {
